The walk component receives whether "down" is held, but nothing uses it. Once airborne, the only way to come down is normal gravity, capped at the usual terminal velocity, so a player cannot deliberately drop faster onto a platform or out of a hop. I'd like holding down in the air to give an optional fast fall: a stronger downward pull and a lower speed cap, both configurable. It must be off unless configured, so existing walk constants keep working without new keys. It should not cut short a jump that is still being held. It should not act during knockback.

Today `handleInput` stores `down` alongside left, right and the jump flags, but no movement path reads it. In the airborne branch of `updateMovement`, when no jump starts and the entity can move, three things run in order: air friction, horizontal strafe via `moveAirborne`, and `applyTerminalVelocity`. That last step clamps vertical velocity to `terminalVelocity`, whatever the input. So the only missing piece is an airborne behaviour tied to the input the component already receives.

I want two tunables: a downward force and a separate, lower terminal velocity that applies only while fast falling. A force fits the rest of the file better than setting velocity outright. Walking and strafing already go through `applyForceToCenter` with `walkForce` and `strafeForce`, so `fastFallForce` is a force in the same units. It needs its own cap, because otherwise the extra pull would only reach the existing `terminalVelocity` sooner, and the effect would be small. I take the lower of the two caps with `Math.min`. That way, a misconfigured fast-fall cap above the normal one can never make holding down slow the fall.

Configuration has to stay backward compatible. The JSON constructor currently requires every key it reads, and its comment says so. If I added required keys, every existing walk constants file would break. Instead, after delegating to the long constructor, it reads `fastFallForce` and `fastFallTerminalVelocity` through `JsonValue.getFloat(name, default)`, with defaults of 0 and the normal `terminalVelocity`. I also have to correct the comment so it says these two keys are optional. The long constructor keeps its signature, since some callers may construct through it. It sets the same defaults, and a public `setFastFall` lets those callers turn the feature on. The two fields are therefore non-final.

When does fast fall count as active? It needs `down` held. It needs `fastFallForce > 0`, so the default of 0 changes nothing, not even the cap. The entity must not be in a held jump (`!isJumping`), so pressing down on the way up does not fight the variable-height jump; `endJump` already handles cutting a jump short. Knockback must also be over (`knockbackTimeLeft < 0`). During knockback the grounded check is skipped, so the airborne branch runs. `knockback` deliberately shrinks downward velocity, and a fast-fall pull would undo that. I put the condition in one private helper, used by both the force step and the cap, so they cannot disagree.

In the airborne branch, the new force step goes between `moveAirborne` and `applyTerminalVelocity`, and `applyTerminalVelocity` now chooses its cap from the same helper. The grounded branch is untouched, so holding down on the floor does nothing new. Down is probably used for other things on the ground, such as crouching or dropping through platforms, in code elsewhere that still has to be checked.

One subtlety is timing. `endJump` runs after the movement branch in `updateMovement`, once vertical velocity drops below zero. So on the first frame a held jump starts falling, `isJumping` is still true, and fast fall begins one frame later. That is a negligible delay and keeps the order of the existing logic, so I accept it rather than reordering `updateMovement`.

Take `terminalVelocity = -20`, `fastFallTerminalVelocity = -30` and `fastFallForce = 40`, with the body airborne at vertical velocity -25 and down held. Today the clamp sets it to -20, and down has no effect. With the new lines, a downward force of 40 is applied and the cap becomes min(-20, -30) = -30, so -25 stays and the body keeps accelerating until -30. If down is released, the cap returns to -20 on the next update. With the defaults (force 0), the same input gives -20 exactly as today.

A test should cover four cases. With no fast-fall keys in the JSON, airborne behaviour with down held is identical to today. With fast fall configured, holding down in the air ends up clamped at the lower cap and not at `terminalVelocity`. While a jump is held or knockback time remains, down changes neither the force nor the cap. And a fast-fall cap above the normal one never raises the effective cap.

@@ -24,6 +24,8 @@
     private final float walkForce;
     private final float strafeForce;
     private final float terminalVelocity;
+    private float fastFallForce; // extra downward force while holding down in the air, 0 disables it
+    private float fastFallTerminalVelocity; // lower bound on vertical velocity while fast falling
     private final float defaultMaxMoveSpeed;
     private float maxMoveSpeed; // copy of defaultMaxMoveSpeed that can be affected
     // movement variables
@@ -57,7 +59,8 @@
     public Walk(EntityObject owner,
                 float halfHeight, float halfWidth,
                 JsonValue walkConstants) {
-        // Every key read here has to be present in walkConstants. endJumpSpeedFactor is a
+        // Every key read here has to be present in walkConstants, except fastFallForce and
+        // fastFallTerminalVelocity, which default to no fast fall. endJumpSpeedFactor is a
         // multiplier of initialJumpSpeed, not a speed.
         this(owner, halfHeight, halfWidth,
                 walkConstants.getFloat("walkForce"), walkConstants.getFloat("strafeForce"), walkConstants.getFloat("maxMoveSpeed"),
@@ -66,6 +69,8 @@
                 walkConstants.getFloat("jumpDuration"), walkConstants.getFloat("coyoteJumpTime"), walkConstants.getFloat("jumpBufferTime"),
                 walkConstants.getFloat("terminalVelocity")
         );
+        setFastFall(walkConstants.getFloat("fastFallForce", 0f),
+                walkConstants.getFloat("fastFallTerminalVelocity", this.terminalVelocity));
     }
 
     public Walk(EntityObject owner,
@@ -105,6 +110,9 @@
         // Starts expired, so no buffered press is read before the first jump press.
         this.jumpLastPressedTime = jumpBufferTime;
         this.terminalVelocity = terminalVelocity;
+        // No fast fall by default; its cap matches the normal one.
+        this.fastFallForce = 0f;
+        this.fastFallTerminalVelocity = terminalVelocity;
         // jump variables
         this.endJumpSpeed = initialJumpSpeed * endJumpSpeedFactor;
         this.maxMoveSpeed = defaultMaxMoveSpeed;
@@ -174,6 +182,7 @@
             } else if (canMove) {
                 applyFrictionAirborne(dt);
                 moveAirborne();
+                applyFastFall();
                 applyTerminalVelocity();
             }
         }
@@ -249,15 +258,34 @@
         ownerBody.setLinearVelocity(newLocalVelX, ownerBody.getLinearVelocity().y);
     }
 
+    private boolean isFastFalling() {
+        // Not during a held jump, so pressing down on the way up does not fight the jump, and not
+        // during knockback, which deliberately slows the fall.
+        return down && fastFallForce > 0 && !isJumping && knockbackTimeLeft < 0;
+    }
+
+    private void applyFastFall() {
+        if (isFastFalling()) {
+            ownerBody.applyForceToCenter(0, -fastFallForce, true);
+        }
+    }
+
     private void applyTerminalVelocity() {
         // terminalVelocity is a lower bound on vertical velocity, so it is negative for a downward
-        // cap, for example -20.
-        if (ownerBody.getLinearVelocity().y < terminalVelocity) {
+        // cap, for example -20. While fast falling the lower of it and fastFallTerminalVelocity
+        // applies instead.
+        float cap = isFastFalling() ? Math.min(terminalVelocity, fastFallTerminalVelocity) : terminalVelocity;
+        if (ownerBody.getLinearVelocity().y < cap) {
             ownerBody.setLinearVelocity(
                     ownerBody.getLinearVelocity().x,
-                    terminalVelocity
+                    cap
             );
         }
+    }
+
+    public void setFastFall(float fastFallForce, float fastFallTerminalVelocity) {
+        this.fastFallForce = fastFallForce;
+        this.fastFallTerminalVelocity = fastFallTerminalVelocity;
     }
 
     private void beginJump() {
